Sending a request currently wipes the caller's parameter map. After a post, the map passed in holds only pcode, data, timestamp and sign, and the caller's own entries are gone. Resending the same map, for example on a retry, therefore signs and sends the previous signed envelope as the new payload instead of the original fields. A read-only map also fails, because it cannot be cleared and refilled. Signing should work on its own copy and leave the caller's map as it was, so a map can be reused and still produce the same request.

The signing step in buildSignedQuery copies the caller's entries into a fresh requestParams map. It then writes gid, projectId and the shared commonParams over them. So far the caller's map is only read. After that the method calls params.clear(), JSON-encodes the copy, and puts pcode, data, timestamp and sign back into the same map. It sorts that map's keys and joins them into the query string. The comment above params.clear() admits this: the caller's original entries are gone after the call.

The copy into requestParams already exists, so the method plainly does not need the caller's map for the encoding. The map is reused only as a scratch container for the four signed fields. That reuse is the whole cause of the problem. The output string would be the same if those four fields lived in a map of their own.

The damage shows up as soon as a caller holds on to its map. Many call sites build a params map and hand it to RequestHelper.post. It is likely that some of them keep the map in a field, or build it once and send it again when the user taps retry or when a flow repeats a step. Take a map holding account = "a1" and a product code "P". The first request encodes account, gid, projectId and the common fields into data D1, signs it, and sends data=D1&pcode=P&sign=S1&timestamp=T1. Afterwards the map holds pcode=P, data=D1, timestamp=T1, sign=S1, and no account. A second post with that map copies those four keys into requestParams, adds gid, projectId and the common fields, and encodes all of it as data. The server gets a payload with a nested old envelope and no account field. The request is validly signed but means something else entirely.

The second symptom is read-only maps. A caller that passes Collections.singletonMap or an unmodifiable map fails inside params.clear(). An empty immutable map survives the clear but fails on the first put. In both cases the request never goes out, and the UnsupportedOperationException comes from deep inside the helper rather than from anything the caller did wrong.

The fix I want is that buildSignedQuery never writes to its argument. The merged request map is already a private copy, so that part stays exactly as it is: the key null check, the copy loop, and the overwrite order of gid, projectId, then commonParams. The signed fields go into a new local map instead of the caller's. That map is then sorted and joined exactly as before.

I also want to split the tail of the method into two private helpers. signRequestParams takes Global and the merged map. It encodes the map, takes the timestamp and product code, computes the signature and returns a new map with just the four entries. joinQuery takes that map and produces the sorted key=value string. This follows the two jobs the old method was already doing one after the other. Once each helper works on a map it owns, there is no shared variable left for a later change to clear again by accident. buildSignedQuery keeps its public signature and its return value, and only reads params before handing off.

I considered a smaller alternative: copy the caller's entries back into params at the end, or restore them in a finally block. That keeps the mutation and just tries to undo it. It still fails on read-only maps. It also leaves a window where another reader of the same map sees the envelope. Not touching the map at all is simpler and has no such window.

I also considered a TreeMap for the signed fields, to drop the explicit sort. The key list and Collections.sort already give the order data, pcode, sign, timestamp. Natural String order in a TreeMap would give the same result, but switching gains nothing for this problem, so I keep the existing sort and loop and only change which map they read.

Encoding failure has to behave as it does now. If JsonParamEncoder.encodeParams throws, data stays "" and the request is still signed and sent with that empty data. That try/catch moves into signRequestParams unchanged. The signature call keeps the same argument order: product key, then pcode, data and timestamp as name/value pairs. The string sent to the server is therefore byte for byte what the current code would produce for the same input and the same second. The value lookup in the join loop still calls toString() on each entry. A null product code fails the same way it fails today, and no new "null" text can appear in the query.

The trailing-ampersand trim still relies on the map having four entries. That remains true, because signRequestParams always puts exactly pcode, data, timestamp and sign, so the comment on the substring call stays accurate. The comment about callers' keys being overwritten needs rewording. Today it says a caller key with the same name "is replaced", which, given the later clear, was loosely true of the caller's map too. After the change the override happens only in the copy that is sent. A caller that puts its own gid keeps it in its map, while the request still carries the Global value. The comment that announced the emptying of the caller's map goes away together with the clear.

Other text should say the new contract as well. The file header describes buildSignedQuery's steps, and it should say that the method works on a copy and leaves the caller's map as it was. The shortest post overload is where most call sites enter, so its comment should mention that the map is only read and can be passed again. At the buildSignedQuery call in doPost, a short note is worth having too, since that is where the reset-before-sign ordering is already explained.

For callers the visible difference is only in the map after the call. It now still holds what they put in, where before it held the four signed fields. I doubt any caller reads pcode or sign back out of its own map after posting, but that is the one behaviour a caller could notice, and the note should say so. Every existing call still compiles against the same overloads and gets the same callbacks. The request on the wire is unchanged for the first send of any map.

A test should pin down a few things. After buildSignedQuery(map), map equals a snapshot taken before the call, including a caller-supplied gid. Two calls with the same map within the same second return identical strings, and with stable Global values and common fields they also have identical data values. A Collections.singletonMap("a", "1") argument yields a query instead of throwing. The returned string still has exactly the keys data, pcode, sign and timestamp in that order. A separate case with an encoder that throws should still produce a signed query with an empty data value.

Nothing here touches the shared commonParams handling, the callback wrapping or the HttpClientConfig block in doPost. Those stay as they are, and this change is limited to keeping the caller's map intact while producing the same signed request.

@@ -1,9 +1,10 @@
 /*
  * Signs and sends POST requests, and every overload ends in doPost. doPost ensures HttpUtils is
  * configured and rebuilds the static commonParams map from the device and Global. buildSignedQuery
- * then merges the caller's params with game ids and commonParams, encodes them with
+ * then merges a copy of the caller's params with game ids and commonParams, encodes them with
  * JsonParamEncoder, signs pcode, data and timestamp with the product key, and returns a sorted
- * query string. createCallback wraps the caller's ResponseCallback so that only result code 0
+ * query string, leaving the caller's map as it was. createCallback wraps the caller's
+ * ResponseCallback so that only result code 0
  * counts as success and every failure is also reported to DataAnalyzeUtils.
  */
 package com.ralsatec.global.utils;
@@ -119,7 +120,8 @@
 
     public static void post(Context context, String url, Map<String, Object> params, ResponseCallback callback) {
         // The shorter overloads fill in defaults in a chain: no HttpConfig, then refresh false,
-        // then retry true, ending in doPost with method 1.
+        // then retry true, ending in doPost with method 1. The params map is only read, so the
+        // same map can be passed again, for example to retry a request.
         post(context, url, params, callback, null);
     }
 
@@ -141,6 +143,9 @@
     }
 
     public static String buildSignedQuery(Map<String, Object> params) {
+        // The caller's map is only read here. Its entries are copied, so a map that is passed
+        // again is encoded with the same entries as the first time, and read-only maps are
+        // accepted.
         Map<String, Object> requestParams = new HashMap<>();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             String key = entry.getKey();
@@ -148,14 +153,16 @@
             requestParams.put(key, entry.getValue());
         }
         Global global = Global.getInstance();
-        // gid, projectId and then commonParams are written over the caller's entries, so a caller
-        // key with the same name is replaced.
+        // gid, projectId and then commonParams are written over the caller's entries in the copy,
+        // so a caller key with the same name is replaced in the request but stays in the caller's
+        // map.
         requestParams.put("gid", global.getGameId());
         requestParams.put("projectId", global.getProjectId());
         requestParams.putAll(commonParams);
-        // The caller's map is emptied and refilled below with only pcode, data, timestamp and
-        // sign, so its original entries are gone after the call.
-        params.clear();
+        return joinQuery(signRequestParams(global, requestParams));
+    }
+
+    private static Map<String, Object> signRequestParams(Global global, Map<String, Object> requestParams) {
         String data = "";
         try {
             data = JsonParamEncoder.encodeParams(requestParams);
@@ -166,18 +173,24 @@
         String timestamp = currentTimeSeconds();
         String pcode = global.getProductCode();
         String signature = SignUtils.signParams(global.getProductKey(), "pcode", pcode, "data", data, "timestamp", timestamp);
-        params.put("pcode", pcode);
-        params.put("data", data);
-        params.put("timestamp", timestamp);
-        params.put("sign", signature);
-        List<String> keys = new ArrayList<>(params.keySet());
+        // The signed request holds only pcode, data, timestamp and sign, in a map of its own.
+        Map<String, Object> signedParams = new HashMap<>();
+        signedParams.put("pcode", pcode);
+        signedParams.put("data", data);
+        signedParams.put("timestamp", timestamp);
+        signedParams.put("sign", signature);
+        return signedParams;
+    }
+
+    private static String joinQuery(Map<String, Object> signedParams) {
+        List<String> keys = new ArrayList<>(signedParams.keySet());
         // Sorting gives the fixed order data, pcode, sign, timestamp, as in
         // "data=X&pcode=P&sign=S&timestamp=T". Values are not URL-encoded.
         Collections.sort(keys);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < keys.size(); i++) {
             String key = keys.get(i);
-            String value = params.get(key).toString();
+            String value = signedParams.get(key).toString();
             if (key != null && key.length() > 0) {
                 sb.append(key);
                 sb.append("=");
@@ -194,7 +207,7 @@
     public static <T extends BaseResult> Placeholder doPost(int method, final Context context, final String url, Map<String, Object> params, ResponseCallback<T> callback, HttpConfig httpConfig, boolean retry, boolean refresh) {
         initIfNeeded(context);
         // reset must run before buildSignedQuery, because buildSignedQuery copies commonParams
-        // into the signed data.
+        // into the signed data. params itself is left unchanged, so callers may keep and resend it.
         reset(context);
         String postParams = buildSignedQuery(params);
         HttpClientConfig config = new HttpClientConfig();
